A feed post can offer messaging its author, sharing to other apps, or nothing, but a screen has to ask two separate yes/no questions and combine the answers itself. Nothing in the interface says that the two exclude each other, and the common conditions are written out twice, so the rules can drift apart. We want one question that answers which sharing action, if any, a post offers for a given author. The existing canSendMessage and canSharePost checks must stay available and give the same answers as today, including for a missing author.

Today the decision about a feed post is split over canSendMessage and canSharePost. Each fetches the selected event, returns false when there is none, and then joins four conditions: a feature of the event, the "social_event_feed_share" setting, the user not being blocked from the event, and who wrote the post. Only the feature and the sign of the author test differ. Everything else is the same text twice.

The four conditions hide a three-way result. Because one method requires isPostedByUser and the other requires its negation, a post can be messageable, shareable or neither, but never both. The header comment says so, yet the signatures do not. A screen that picks one button has to call both methods and either trust that comment or write code for a combination that cannot happen.

The duplication is the other half of the problem. If the shared conditions ever change, for instance with a further restriction on blocked users, somebody has to remember both places. Missing one would leave a post that refuses messages under a rule that external sharing ignores, and nothing would point at the mismatch.

I want the three outcomes to be a type, so I add a nested enum ShareAction with NONE, SEND_MESSAGE and SHARE_EXTERNALLY, and a method getShareAction that takes postedBy and returns one of them. A screen can then switch on a single value. I prefer NONE to a null return, because a switch on null throws and "no action" is an ordinary outcome here, as common as having no selected event.

A smaller step would be to pull only the shared conditions into a helper and leave two booleans. That removes the repetition but still makes callers combine two answers. Going the other way and replacing the booleans with the enum would break whatever calls them, and they are public. So both stay with their signatures, and each becomes a comparison of getShareAction with its own constant. That way there is one decision, and the old questions are views of it.

Inside getShareAction the order follows the shape of the rule. First come the conditions that every action needs: a selected event, the setting, and a user who is not blocked. The last two go into a small private helper, isSharingOpen, which takes the event. Then the author test picks the candidate action, and finally the event feature belonging to that candidate decides between it and NONE. I keep the two featureEnabled calls written out with their constants, as they are now, since each belongs to exactly one branch.

Take a user whose ident is "u42", an event with both MESSAGING and EXTERNAL_SHARING enabled, the setting on and no block. For postedBy "u7", the present canSendMessage gives true and canSharePost gives false. With the new code getShareAction returns SEND_MESSAGE, so the comparisons give the same true and false. For postedBy "u42" the present pair is false and true, and the new result is SHARE_EXTERNALLY, which again yields false and true.

Now switch EXTERNAL_SHARING off and keep the author "u42". Today canSharePost fails on the feature and canSendMessage fails on the author, so both are false. In getShareAction the author branch is taken, the feature is off, and the result is NONE. It is important that this branch returns there and does not fall through to the messaging test, otherwise users would be offered a message to themselves. An explicit return in each branch keeps that plain to read.

A null or empty postedBy needs care. isPostedByUser is false for it, so at present canSendMessage can still be true while canSharePost never is. The new method takes the messaging branch for such a value and returns SEND_MESSAGE when MESSAGING is enabled. One may doubt whether messaging an unknown author is sensible, but the Javadoc on canSendMessage records it as intended, so I keep it and state it on the new method too.

One thing does shift: the order in which conditions are read. Today the event feature comes first, so with MESSAGING disabled canSendMessage never asks for the setting or the user. Afterwards the setting and the block are consulted before any feature, and User.getInstance() can be reached where it was skipped before. These look like plain reads, and the boolean result does not depend on their order. It should still be checked that User.getInstance() is always safe to call once an event is selected; it is probably so, since the enabled path relies on it already.

Besides the methods, the header comment needs to move with the design. It speaks of "both checks" as though they were independent, so it should say that getShareAction makes the decision and that the two booleans each ask about one action. The Javadoc on the booleans remains true as it stands. Building the intent is a separate job, and getAppChooserShareIntent has no reason to start judging eligibility, so its signature and behaviour are left alone.

Tests should pin the full table through getShareAction: no selected event, setting off, blocked user, own post with EXTERNAL_SHARING on and off, another author's post with MESSAGING on and off, and a null and an empty author. For each row the test should also assert canSendMessage and canSharePost, so that the old answers are fixed next to the new one. The row worth the most attention is the user's own post with only MESSAGING enabled, which must give NONE. The static lookups for the event, setting and user will probably need whatever stubbing the project uses for them elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Decides which sharing actions a feed post offers and builds the intent for sharing it to other
- * apps. Both checks need a selected event, the "social_event_feed_share" app setting, and a
+ * Decides which sharing action, if any, a feed post offers and builds the intent for sharing it to
+ * other apps. getShareAction makes the decision; canSendMessage and canSharePost each ask it about
+ * one action. Every action needs a selected event, the "social_event_feed_share" app setting, and a
  * current user who is not blocked from that event. Messaging also needs the post to be by someone
  * else, while external sharing needs it to be the user's own, so for a given post at most one of
  * the two is true. getAppChooserShareIntent pairs the social share URL for an oid with an
@@ -27,41 +28,63 @@
 public class ShareLogic {
 
     /**
+     * The one sharing action a feed post offers to the current user.
+     */
+    public enum ShareAction {
+        /** The post offers no sharing action. */
+        NONE,
+        /** The post is not the user's own and its author can be sent a message. */
+        SEND_MESSAGE,
+        /** The post is the user's own and can be shared to other apps. */
+        SHARE_EXTERNALLY
+    }
+
+    /**
+     * Never returns null. A null or empty postedBy counts as not posted by the user, so it can
+     * give SEND_MESSAGE but never SHARE_EXTERNALLY.
+     */
+    public static ShareAction getShareAction(String postedBy){
+
+        Event selectedEvent = Event.getSelectedEvent();
+
+        if (selectedEvent == null || !isSharingOpen(selectedEvent)) {
+            return ShareAction.NONE;
+        }
+
+        // The user's own post never falls back to messaging, even when external sharing is off.
+        if (isPostedByUser(postedBy)) {
+            return selectedEvent.featureEnabled(Event.Feature.EXTERNAL_SHARING)
+                    ? ShareAction.SHARE_EXTERNALLY : ShareAction.NONE;
+        }
+
+        return selectedEvent.featureEnabled(Event.Feature.MESSAGING)
+                ? ShareAction.SEND_MESSAGE : ShareAction.NONE;
+    }
+
+    /**
      * A null or empty postedBy counts as not posted by the user, so it can still return true here.
      */
     public static boolean canSendMessage(String postedBy){
-
-        Event selectedEvent = Event.getSelectedEvent();
-
-        if (selectedEvent == null) {
-            return false;
-        }
-
-        return selectedEvent.featureEnabled(Event.Feature.MESSAGING)
-                && ApplicationSettings.isFeatureEnabled("social_event_feed_share")
-                && !User.getInstance().isBlockedFromEvent(selectedEvent.getOid())
-                && !isPostedByUser(postedBy);
+        return getShareAction(postedBy) == ShareAction.SEND_MESSAGE;
     }
     /**
      * A null or empty postedBy always gives false, because isPostedByUser is false for it.
      */
     public static boolean canSharePost(String postedBy){
-
-        Event selectedEvent = Event.getSelectedEvent();
-
-        if (selectedEvent == null) {
-            return false;
-        }
-
-        return selectedEvent.featureEnabled(Event.Feature.EXTERNAL_SHARING)
-                && ApplicationSettings.isFeatureEnabled("social_event_feed_share")
-                && !User.getInstance().isBlockedFromEvent(selectedEvent.getOid())
-                && isPostedByUser(postedBy);
+        return getShareAction(postedBy) == ShareAction.SHARE_EXTERNALLY;
     }
 
     protected static boolean isPostedByUser(String postedBy) {
         // The emptiness check comes first, so a null postedBy never reaches equals.
         return !TextUtils.isEmpty(postedBy) && postedBy.equals(User.getInstance().getIdent());
+    }
+
+    /**
+     * The conditions that every sharing action needs, whoever wrote the post.
+     */
+    private static boolean isSharingOpen(Event event) {
+        return ApplicationSettings.isFeatureEnabled("social_event_feed_share")
+                && !User.getInstance().isBlockedFromEvent(event.getOid());
     }
 
     public static Intent getAppChooserShareIntent(final String title, final String oid, final FeedItem feedItem, final TrackedParameterContext context){
